On the settings screen, the log-out confirmation is fragile. Tapping the log-out entry twice quickly stacks two identical "退出" dialogs. Rotating the device while the confirmation is open destroys the screen with the dialog still attached, which leaks its window. The recreated screen then no longer shows the question.

The screen should show at most one log-out confirmation at a time. An open confirmation should survive a configuration change and come back on the recreated screen. It should also be closed cleanly whenever the screen is destroyed. Cancelling and confirming should keep working exactly as they do now.

Today `loginout` builds a fresh `AlertDialog` on every call and calls `show()` on it, but nothing keeps the result. Before it builds the dialog, it only reads the `type` extra from the intent. Because nothing remembers the dialog, the screen cannot tell whether a confirmation is already open. It also cannot close the dialog itself or say anything about it when the system recreates the activity. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState` or `onDestroy` of its own.

Two cases follow from this. With a quick double tap, `loginout` runs twice, and two dialogs stack on top of each other. The user must answer both, and confirming the upper one runs the log-out path while the lower one is still on screen. With a rotation while the dialog is open, the activity is destroyed with a showing dialog. Android reports that as a leaked window. The new instance starts from `onCreate` with no idea the user was halfway through logging out, so the question simply disappears.

My fix is to keep the dialog in a field, `loginoutDialog`. `loginout` returns early when that field holds a dialog that is still showing. Otherwise it assigns the result of `show()` to the field. `onDestroy` dismisses the dialog if it is showing and drops the reference, which removes the leak. `onSaveInstanceState` stores a boolean under a key constant when the dialog is showing. At the end of `onCreate`, if that boolean is true in `savedInstanceState`, I call `loginout(null)` again. The recreated activity keeps the intent it was started with, so the `type` extra read inside `loginout` is the same as before. The new dialog therefore leads to the same login screen as the old one would have.

I considered other ways. A managed dialog through `showDialog`/`onCreateDialog` is deprecated and would split the builder away from the code that reads `type`. A `DialogFragment` would restore itself, but it needs a fragment class and would change how this plain `Activity` is written. Disabling the view that was clicked does not work either, because `loginout` is called with a null view from tests. Every call would also need its view re-enabled on cancel and on dismiss by the back key. Checking `isShowing()` on the kept dialog covers every way the dialog can close. The positive button, the "取消" button, the back key and a touch outside all end with `isShowing()` false, so the next tap opens a new confirmation.

The confirmed path keeps its order. `Owner.initUser()` runs first, then the two service checks, then the login intent with `type` and `activityType` set to `my`, and then `finish()`. When `finish()` leads to `onDestroy`, the dialog has already been dismissed by the button click. The dismiss there is a no-op, and only the field is cleared. The negative button still has no listener. `onSaveInstanceState` writes false when no dialog is open, so a later recreation shows nothing. `getBoolean` with a false default covers a bundle that lacks the key.

For an example, take the screen opened from the procuratorate fragment with `type` set to `jcy`, and the user rotating while the confirmation is open. Under the present code, the old instance is destroyed with the dialog attached, and the new instance shows the plain settings list. Under the new code, `onSaveInstanceState` stores true. The new `onCreate` calls `loginout(null)`, which again reads `jcy` and shows one dialog. Confirming it opens `JCYLoginActivity` as before. For a double tap with no extras, the present code shows two dialogs. The new code shows one, and the second call returns before it builds anything.

Showing a dialog from `onCreate` is fine on this platform. The window is attached once the activity resumes. The key string lives only in the instance-state bundle, so no stored format or server contract depends on it. Other screens start this activity only through intents and call none of its methods, so they are unaffected.

A test should call `loginout(null)` twice and check that only one dialog is showing. It should check that the saved state holds true while the dialog is open and false after cancelling. It should also check that a recreated activity with that state shows the confirmation again. The existing `loginout(null)` call in the test keeps compiling and behaving as now.

@@ -34,6 +34,9 @@
  */
 public class MySetting extends Activity {
 	private MyTextView activity_title;//标题
+	private AlertDialog loginoutDialog;//退出确认框
+	//保存页面状态时记录退出确认框是否打开
+	private static final String STATE_LOGINOUT_DIALOG="loginoutDialogShowing";
 
 	/**
 	 * 页面启动初始化
@@ -56,15 +59,24 @@
 
 		activity_title=(MyTextView)this.findViewById(R.id.activity_title);
 		activity_title.setText("\u8bbe\u7f6e\u0f66\u0f92\u0fb2\u0f72\u0f42\u0f0b\u0f60\u0f42\u0f7c\u0f51\u0f0b");
+		// 旋转屏幕等重建页面时，恢复之前打开的退出确认框
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOGINOUT_DIALOG,false)){
+			loginout(null);
+		}
 	}
 	//安全退出
 	public void loginout(View v){
+		// A second tap while the confirmation is still open does nothing, so only one
+		// dialog is shown at a time.
+		if(loginoutDialog!=null&&loginoutDialog.isShowing()){
+			return;
+		}
 		// A missing "type", or no extras at all, defaults to "", which
 		// leads to the user login screen.
 		final String type=this.getIntent().hasExtra("type")?this.getIntent().getStringExtra("type"):"";
 		// Nothing is cleared until the user confirms. The negative button has no listener and only
 		// closes the dialog.
-		new AlertDialog.Builder(this)  
+		loginoutDialog=new AlertDialog.Builder(this)  
 		.setTitle("退出").setMessage("确定要退出吗？")   
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {   
 			                   public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +146,27 @@
 	}
 
 	/**
+	 * 保存页面状态，记录退出确认框是否打开
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGINOUT_DIALOG, loginoutDialog!=null&&loginoutDialog.isShowing());
+	}
+
+	/**
+	 * 页面销毁时关闭退出确认框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if(loginoutDialog!=null&&loginoutDialog.isShowing()){
+			loginoutDialog.dismiss();
+		}
+		loginoutDialog=null;
+		super.onDestroy();
+	}
+
+	/**
 	 * 判断服务是否启动
 	 * @param className 服务名称
 	 * @return 是否存在
